The transform-origin choice in `init` is hard to follow. One rule decides which transition's Scale supplies the origin: prefer the enter side before entering, the exit side otherwise, and fall back to the other side. That rule is written out twice as mirrored nested branches, four near-identical lookups in all. The duplication makes the precedence hard to check and easy to break when only one half is edited. I want the rule stated once, with exactly the same results as today, including which transition is consulted and when. The origin handed to the transform-origin animation must not change in any state.

Today `init` resolves the alpha and scale deferred animations, then reads the transition state through `c.a.a()` and compares it with `EnterExitState.PreEnter`. Each branch then walks a two-level ladder. The first branch asks `enterTransitionImpl.a().d` for a Scale and only if that is null asks `exitTransitionImpl.a().d`. The second branch does the same with the sides swapped. Every successful lookup copies `scale.b` into a long and wraps it in a new `TransformOrigin`. Every miss on both sides ends in `transformOriginBoxImpl = null`. The result then feeds the `transformOrigin$2` lambda when `f` is present.

The branches differ only in which side is tried first. Because the logic is duplicated, the real rule, "preferred side first, other side second", has to be inferred by comparing a 15-line block and a 13-line block line by line. The surrounding comment has already drifted. It says that if only the exit transition defines a Scale, its origin is used in both cases. That is true, but the code is symmetric: if only the enter transition defines a Scale, its origin is also used in both cases. Nothing in the structure stops a future change to one ladder from silently diverging from the other.

My plan is to keep the state read where it is and reduce it to one boolean, `preferEnter`. A single static helper takes that flag and both transitions, and returns the chosen origin or null. `init` then declares `transformOriginBoxImpl` at the point of assignment, so the up-front `TransformOrigin transformOriginBoxImpl;` declaration goes away. The header comment of the class also changes, so that it spells out the precedence instead of the vaguer "preferring one side according to the current transition state."

One alternative the code suggests is to fetch both Scales up front, e.g. `Scale enterScale = enterTransitionImpl.a().d; Scale exitScale = exitTransitionImpl.a().d;`, and then pick with a ternary. That is shorter, but it changes the call pattern. Today the fallback side's `a()` is only called when the preferred side has no Scale. `a()` is probably a plain accessor, but I have not confirmed that, and the task asks for exactly the same behaviour. So the helper keeps the lazy order. It evaluates the preferred side's `a().d` first, returns early if it is non-null, and only then evaluates the other side.

Another alternative is a helper that takes two `Scale` values and returns the first non-null one's origin. It has the same eagerness problem, because the caller would have to evaluate both arguments. A boolean plus both transitions keeps the laziness without lambdas or new types, and it fits the file's existing style of plain static-free fields and direct calls.

I also considered moving the origin resolution inside the `f != null` check, since the field comment on `f` says the resolved origin is never used when `f` is null. I am not doing that. It would skip the `c.a.a()` state read in that case. In this kind of animation code a state read is probably observed for recomposition or snapshot tracking, so dropping it could change behaviour beyond what the task asks. The read stays unconditional, in the same position relative to the alpha and scale resolution, before the transform-origin animation is resolved.

Order of side effects is the main edge case. The sequence stays the same:
- the alpha `deferredAnimation.a(...)` call if `a` is present;
- the scale call if `b` is present;
- the state read, then one or two `a()` lookups;
- the transform-origin call if `f` is present.

The helper returns exactly the origins the old ladders produced. Each hit still copies `scale.b` into a long and builds a fresh `TransformOrigin`. A double miss still yields null, which the comment moved into the helper says still reaches the transform-origin lambda.

Here are two examples. Take a PreEnter state where the enter transition has no Scale and the exit Scale's `b` is some packed value o. Before the change, the first branch misses on `enterTransitionImpl.a().d` and then hits `exitTransitionImpl.a().d`, so the result is `new TransformOrigin(o)`. After the change, `preferEnter` is true, so `preferred` is the enter Scale, which is null. `fallback` is the exit Scale, so the result is `TransformOrigin(o)` again. In both versions the enter side is consulted once and the exit side once.

Now take a Visible state where both sides define a Scale, enter with origin p and exit with origin q. Before the change, the else branch hits `exitTransitionImpl.a().d` and yields `TransformOrigin(q)` without touching the enter side. After the change, `preferEnter` is false, `preferred` is the exit Scale, and the helper returns `TransformOrigin(q)` before evaluating the fallback expression. The enter side's `a()` is again never called.

The comment in `init` before the state read is corrected to say that whichever single transition defines a Scale supplies the origin in either state. The two-line comment explaining the double-miss case moves into the helper's documentation, since that is now where the null comes from. The comment on the transform-origin call still holds as written: it still receives the chosen origin and both transitions. The field comments on `c` and `f` also remain accurate, because the comparison with PreEnter and the unconditional resolution are unchanged.

Nothing outside this class should need to change. The helper is private and static, the constructor and public fields keep their names and order, and `init` still returns the same block type built from the same three data objects.

A test should pin down all eight combinations of state (PreEnter or not) and Scale presence (enter only, exit only, both, neither), asserting the packed origin value or null that reaches the transform-origin lambda. It should also cover the laziness: with a counting fake for `a()`, verify that the non-preferred side is not queried when the preferred side already has a Scale. That is the property the simpler eager version would have broken.

@@ -1,8 +1,9 @@
 /*
  * Builds the graphics-layer block for an enter/exit animation. init turns each of up to three
  * deferred animations into data by handing it lambdas built from the enter and exit transitions.
- * It then picks a transform origin from whichever transition defines a Scale, preferring one side
- * according to the current transition state. Finally it returns a block holding the three results,
+ * It then picks a transform origin from whichever transition defines a Scale, preferring the enter
+ * side before entering and the exit side in every other state, and falling back to the other side
+ * when the preferred one has no Scale. Finally it returns a block holding the three results,
  * any of which may be null when its deferred animation is absent.
  */
 package androidx.compose.animation;
@@ -45,7 +46,6 @@
         Transition.DeferredAnimation.DeferredAnimationData deferredAnimationData;
         Transition.DeferredAnimation.DeferredAnimationData deferredAnimationData2;
         Transition.DeferredAnimation.DeferredAnimationData deferredAnimationData3;
-        TransformOrigin transformOriginBoxImpl;
         TwoWayConverter converter = EnterExitTransitionKt.a;
         Transition.DeferredAnimation deferredAnimation = a;
         EnterTransition enterTransitionImpl = d;
@@ -64,39 +64,10 @@
             deferredAnimationData2 = null;
         }
         // Before entering, the enter Scale's origin wins and the exit one is the fallback; in any
-        // other state the order flips. If only the exit transition defines a Scale, its origin is
-        // used in both cases.
-        if (c.a.a() == EnterExitState.PreEnter) {
-            Scale scale = enterTransitionImpl.a().d;
-            if (scale != null) {
-                long origin = scale.b;
-                transformOriginBoxImpl = new TransformOrigin(origin);
-            } else {
-                Scale exitScale = exitTransitionImpl.a().d;
-                if (exitScale != null) {
-                    long origin2 = exitScale.b;
-                    transformOriginBoxImpl = new TransformOrigin(origin2);
-                } else {
-                    // Neither transition defines a Scale, so a null origin is handed to the
-                    // transform-origin lambda.
-                    transformOriginBoxImpl = null;
-                }
-            }
-        } else {
-            Scale exitScale = exitTransitionImpl.a().d;
-            if (exitScale != null) {
-                long origin3 = exitScale.b;
-                transformOriginBoxImpl = new TransformOrigin(origin3);
-            } else {
-                Scale enterScale = enterTransitionImpl.a().d;
-                if (enterScale != null) {
-                    long origin4 = enterScale.b;
-                    transformOriginBoxImpl = new TransformOrigin(origin4);
-                } else {
-                    transformOriginBoxImpl = null;
-                }
-            }
-        }
+        // other state the order flips. If only one transition defines a Scale, its origin is used
+        // in both cases.
+        boolean preferEnter = c.a.a() == EnterExitState.PreEnter;
+        TransformOrigin transformOriginBoxImpl = scaleOrigin(preferEnter, enterTransitionImpl, exitTransitionImpl);
         Transition.DeferredAnimation deferredAnimation3 = f;
         if (deferredAnimation3 != null) {
             // The first lambda is a shared singleton instance. The second captures the chosen
@@ -106,6 +77,26 @@
             deferredAnimationData3 = null;
         }
         return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(deferredAnimationData, deferredAnimationData2, deferredAnimationData3);
+    }
+
+    /**
+     * Returns the origin of the Scale defined by the preferred side, or of the other side when the
+     * preferred one has none. The other side is only consulted when the preferred side has no
+     * Scale. Returns null when neither transition defines a Scale, so a null origin is handed to
+     * the transform-origin lambda.
+     */
+    private static TransformOrigin scaleOrigin(boolean preferEnter, EnterTransition enterTransitionImpl, ExitTransition exitTransitionImpl) {
+        Scale preferred = preferEnter ? enterTransitionImpl.a().d : exitTransitionImpl.a().d;
+        if (preferred != null) {
+            long origin = preferred.b;
+            return new TransformOrigin(origin);
+        }
+        Scale fallback = preferEnter ? exitTransitionImpl.a().d : enterTransitionImpl.a().d;
+        if (fallback != null) {
+            long origin = fallback.b;
+            return new TransformOrigin(origin);
+        }
+        return null;
     }
 
     /**
